The service area text of a collected shop, returned by `getSalesAddress`, is unreliable. Region names run together with nothing between them, a region without a name puts the word "null" in the text, and a missing region entry silently drops every region after it. An address set through `setSalesAddress` never comes back, even when there are no regions to build from.

We want readable text: usable names in list order, separated by "、", with missing or blank ones skipped. When no region gives a name, return the stored address, or an empty string if there is none.

`getSalesAddress` starts from an empty string, walks the list from `getDefaultProvinceData()` and adds each region's `getProvinceNameList()` value with `+=`. Everything sits in a `try` whose `catch` is empty, and whatever has been collected by then is returned. The stored `salesAddress` plays no part, although `setSalesAddress` assigns it. So the method has four separate ways of giving a poor answer, and all of them come from that one short loop.

The simplest failure is the ordinary one. With two regions whose values are "A" and "B", the present loop returns "AB". With real province names that becomes one unbroken run of characters, and the reader has to guess where one name ends. With a separator placed between names the same list gives "A、B". I choose "、" because this is text in Chinese and that mark is the normal one between items of a list.

The second failure comes from string concatenation. If the middle one of three regions has a null value, `+=` turns it into text and the result is "AnullB". Merely adding a separator would make that "A、null、B", which is no better, so the null check has to come with it. A value that is empty or only spaces needs the same treatment, or it would leave two separators side by side. In both cases the new result is "A、B".

The third failure is quieter. If the middle entry of the list is itself null, calling `getProvinceNameList()` on it throws, the empty `catch` swallows the exception, and the method returns "A". The region "B" is lost although nothing is wrong with it. Skipping the null entry explicitly lets the loop carry on and gives "A、B". This matters more than the cosmetic faults, because a shortened service area looks perfectly valid to whoever reads it.

The fourth is the stored address. Suppose `setSalesAddress("C")` has been called and the region list is null or empty: the method returns "" today, which throws away the only information the object has. I want "C" there. The region list should still win when it yields at least one name, since that is the source the method uses now and callers may rely on it. I considered preferring the stored value whenever it is present, but that would change the answer for objects that carry both, and nothing here says the stored text is the better one.

I also want to keep the promise that the result is never null. Today an object with no regions gives an empty string, so the fallback has to turn a null `salesAddress` into "" and not pass it through. Returning the field directly would be shorter, but code that measures or displays the text could then fail where it works now.

For the loop I move the handling of one region into a small private helper that works on a `StringBuilder`. It returns early for a null region, a null value or a blank name, and adds the separator only when something has already been collected. That way there is never a leading or trailing "、", whichever entries are skipped. The name itself is appended as it stands; trimming is used only to decide whether it is blank. With the enhanced `for` the `Iterator` import has no further use, so it goes.

I hold the region value as an `Object` and call `toString()` on it. The present code relies on string conversion without saying what type `getProvinceNameList()` returns, and the name hints that it may not be a plain string. Converting it the same way keeps the text of each non-blank value exactly as it is now. If the value turns out to carry separators of its own, the combined text may mix two styles, and that is still worth checking against the region model.

The `catch` stays, though it no longer does the work of a null check. The region getter is defined elsewhere, so I cannot rule out that it throws, and a getter that today always returns should not start failing for that reason. An unexpected exception still ends the loop with the names collected so far, and if there are none the stored address is used. The comments on the class and on `setSalesAddress` say the stored value is ignored, so both need correcting.

The collection adapter reads the shop name, praise rate and `getSid()` from this model; users of `getSalesAddress` itself still have to be checked for anyone comparing its exact text. A test should pin "A、B" for two plain names, for a null entry between them, and for a null or blank name between them. It should also cover a list with no usable names together with a stored "C", both sources filled so that the regions win, and neither set, which must give "".

@@ -1,14 +1,13 @@
 /*
  * Describes one collected entry; its fields fall into a goods group and a shop group, and type,
  * empty by default, marks which kind the entry is. Apart from getSalesAddress, the class only
- * stores and returns values. getSalesAddress ignores the stored salesAddress and rebuilds the text
- * from defaultProvinceData each time it is called.
+ * stores and returns values. getSalesAddress rebuilds the text from defaultProvinceData each time
+ * it is called, and returns the stored salesAddress when that list yields no name.
  */
 package com.torsarex.app.partsmarketlib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +16,11 @@
 public class CollectModel extends BaseModel {
 
 	/**
+	 * 服务地区名称之间的分隔符
+	 */
+	private static final String REGION_SEPARATOR = "、";
+
+	/**
 	 * 标识 商品 gs 店铺 spsc
 	 */
 	private String type = "";
@@ -87,6 +91,8 @@
 
 	/**
 	 * 服务地区
+	 * <p>
+	 * Only returned by getSalesAddress when defaultProvinceData yields no region name.
 	 */
 	private String salesAddress;
 
@@ -237,29 +243,53 @@
 	}
 
 	/**
-	 * 由服务省份列表拼接出服务地区
+	 * 由服务省份列表拼接出服务地区，列表中没有可用名称时返回已保存的服务地区
+	 *
+	 * @return the region names in list order, or the stored address, or ""; never null
 	 */
 	public String getSalesAddress() {
-		// Starts as an empty string, so a missing or empty region list gives "" and not null.
-		String address = "";
-		// If getDefaultProvinceData() returns null, the NullPointerException is caught below, like
-		// any other exception thrown inside the loop. The method then returns whatever text it had
-		// built up to that point.
+		StringBuilder address = new StringBuilder();
 		try {
-			Iterator<HomestoreModel.RegionModel> iterator = getDefaultProvinceData().iterator();
-			while (iterator.hasNext()) {
-				// Each value is appended through string conversion with no separator, so values
-				// "A" and "B" give "AB", and a null value adds the text "null".
-				address += iterator.next().getProvinceNameList();
+			List<HomestoreModel.RegionModel> regions = getDefaultProvinceData();
+			if (regions != null) {
+				for (HomestoreModel.RegionModel region : regions) {
+					appendRegionName(address, region);
+				}
 			}
 		} catch (Exception e) {
-		}
-		return address;
-	}
-
-	/**
-	 * The value stored here is never read by getSalesAddress, which always rebuilds its text from
-	 * defaultProvinceData.
+			// An unexpected failure ends the loop; the names collected so far are still used.
+		}
+		if (address.length() > 0) {
+			return address.toString();
+		}
+		return salesAddress == null ? "" : salesAddress;
+	}
+
+	/**
+	 * Appends the name of one region, with a separator before it unless it is the first. A missing
+	 * region and a missing or blank name are skipped, so they leave no stray separator.
+	 */
+	private static void appendRegionName(StringBuilder address, HomestoreModel.RegionModel region) {
+		if (region == null) {
+			return;
+		}
+		Object value = region.getProvinceNameList();
+		if (value == null) {
+			return;
+		}
+		String name = value.toString();
+		if (name.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(REGION_SEPARATOR);
+		}
+		address.append(name);
+	}
+
+	/**
+	 * The value stored here is what getSalesAddress returns when defaultProvinceData yields no
+	 * region name; otherwise the names from that list take precedence.
 	 */
 	public void setSalesAddress(String salesAddress) {
 		this.salesAddress = salesAddress;
